Three tests spell out the rule that names a fair's database file, the configuration id, the language string and ".sqlite", each with its own concatenation. If that rule changes, every copy has to be found and fixed. The tests should state it once and share it.

Three tests check the database file by building its path the same way: `app.getDatabasePath(id + "_" + app.getString(R.string.lang) + ".sqlite")`. The start test builds it with the id it read from the app. The configuration-choice test builds it with the literal "second-fair". The reset test builds it with `app.getFairConfiguration().getId()`, resolving it before the reset. Only the start test explains the rule in a comment. The other two repeat the expression with no explanation, so a reader has to notice that all three mean the same thing.

I want one private static helper that takes the app and a configuration id and returns the `File`. It sits next to the other small helpers such as `message`, and it takes over the comment about the naming rule. A field or constant will not work, because both the language string and the id come from the running app. A helper on the test class is enough, since nothing outside this class builds these paths. Each call site then reads as "the database of this configuration", and the naming rule lives in one place.

Behaviour must not change. The helper returns exactly the `File` the inline expressions return today. For id "second-fair" with lang "en", both give the path `getDatabasePath("second-fair_en.sqlite")`. In the reset test the helper is still called before the reset, while the configuration exists, so `db` refers to the same file as before. The existence checks before and after the reset stay as they are. No assertion is loosened: every `exists()` check keeps its meaning.

The comment explaining the naming moves from the start test into the helper, because that is where the rule now stands. No other comment refers to the inline expression, so nothing else needs fixing. The new helper uses only `File`, `MesseFrankfurtApp` and `R.string.lang`, all of which the file already imports or uses, so no imports change.

@@ -135,6 +135,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The database file of the configuration with the given id, as the app names it. */
+    private static File database(MesseFrankfurtApp app, String id) {
+        // The database file is named from the configuration id and the language string, for
+        // example id_en.sqlite when lang is "en".
+        return app.getDatabasePath(id + "_" + app.getString(R.string.lang) + ".sqlite");
+    }
+
     @Test
     public void startStoresTheConfigurationWhichAStartWithoutNetworkUses() throws Exception {
         MainActivity main = AppRunner.launch(MainActivity.class);
@@ -144,9 +151,7 @@
         // naming its id.
         assertTrue(new File(FileUtils.getDataDir(app), DataSyncManager.FILENAME_CONFIG).exists());
         assertTrue(app.getSettingsManager().getStringValue("current_config").contains(id));
-        // The database file is named from the configuration id and the language string, for
-        // example id_en.sqlite when lang is "en".
-        assertTrue(app.getDatabasePath(id + "_" + app.getString(R.string.lang) + ".sqlite").exists());
+        assertTrue(database(app, id).exists());
 
         // With the server gone, the splash must reach the main screen from the stored
         // configuration and the database alone.
@@ -178,7 +183,7 @@
         MainActivity main = AppRunner.follow(picker, MainActivity.class);
         MesseFrankfurtApp app = (MesseFrankfurtApp) main.getApplication();
         assertEquals("second-fair", app.getFairConfiguration().getId());
-        assertTrue(app.getDatabasePath("second-fair_" + app.getString(R.string.lang) + ".sqlite").exists());
+        assertTrue(database(app, "second-fair").exists());
         assertTrue(app.getDataModelManager().getExhibitors().size() > 1);
 
         // none for this app
@@ -260,7 +265,7 @@
         }
         // Both paths are resolved before the reset, since afterwards the configuration they are
         // derived from is gone.
-        File db = app.getDatabasePath(app.getFairConfiguration().getId() + "_" + app.getString(R.string.lang) + ".sqlite");
+        File db = database(app, app.getFairConfiguration().getId());
         File config = new File(FileUtils.getDataDir(app), DataSyncManager.FILENAME_CONFIG);
 
         AppRunner.selectDrawerItem(main, R.id.drawer_settings);
